The hub-connecting selection action walks its node cursors in a fragile way. The step to the next node sits at the end of each loop body instead of in the loop header, so any later `continue` or early exit would skip it and hang or misbehave. The list of parent groups is a raw, untyped collection that has to be cast back on every read. All three cursor loops should be written in the usual form, and the group list should be typed. What the action connects, which group it picks and what ends up selected must stay exactly the same.

The class walks `Z.core.TrackIterator` cursors in three places: over the selected set in `computeTargets`, over all graph nodes in `collectSelected`, and over the targets in `applySelection`. Each loop is written as `for (... ; it.ok(); )` with an empty update clause, and the body ends with a hand-placed `it.advance()` followed by the `if (verbose) break` check. The loop header therefore hides how the cursor moves forward. A reader has to scan to the bottom of the body to confirm that it moves at all.

That placement is more than a matter of taste. In `computeTargets` the body is long and branchy, and the advance sits after several nested conditionals. If anyone later adds a `continue` to skip a node, for example one that is already the hub or has no group, control jumps straight back to `it.ok()` without advancing. The loop would then spin on the same node forever. The idiom invites exactly that mistake, and a loop body this size is where such a skip is most likely to be added.

The second weak spot is `parents`. It is declared as a raw `ArrayList` and read back through a raw `Iterator`, with an explicit `(Z.core.Track)` cast on each element. Every element put into it is a `Z.core.Track` obtained from `groups.getParent(track)`. The cast can never fail today, but the compiler cannot check that, and the code carries an import of `java.util.Iterator` only to support this manual iteration.

My plan is to move `it.advance()` into the update clause of each of the three cursor loops, so each header reads as a complete traversal. I will also declare `parents` as a `List<Z.core.Track>` backed by an `ArrayList<Z.core.Track>`, and walk it with an enhanced for loop, which removes the cast. The `Iterator` import is no longer needed, and `List` takes its place. I write the type argument explicitly rather than using the diamond, to match the file's conservative style.

I do not convert the cursor loops themselves to enhanced for loops. That would require `Z.core.TrackSet` and the `graph.nodes()` result to be `Iterable`. Nothing in this class shows that they are: it only ever uses `cursor()`, `ok()`, `track()` and `advance()`. So the cursor API stays, and only its shape changes. The `parents` list is a genuine `java.util` collection, so the enhanced loop is safe there.

Semantics need care because of the `verbose` breaks. In the old loops, the trailing `if (verbose) break` runs after `it.advance()`. In the new form it runs before the update clause, so in verbose mode the cursor is not advanced one last time before the loop exits. The iterator is a local variable that is discarded right after the loop. Stepping a cursor is probably free of side effects on the underlying set or graph, so nothing observable changes. The early `if (verbose)` at the top of the `computeTargets` body already broke out before advancing in the old code, so it behaves the same as before. When `verbose` is false, no break happens, and every loop advances exactly once per iteration and visits every element, as before.

The enhanced loop over `parents` keeps the same order, since it walks the same `ArrayList` from first to last. That matters because the comment promises that on equal counts the group met first stays the target. The comparison `maxNumConnectedNodes < count` is unchanged, and so is the verbose branch that sets `threshold = count` and breaks. The loop variable is named `parent`, like the local inside the earlier selection loop, but that local is scoped to the earlier loop body, so there is no clash.

Here is a concrete case. Three selected nodes are n1 and n2 in group A, and n3 with no parent, with `bidirectional` false and `verbose` false. The old code connects hub to each node, counts A twice and adds A to `parents` once, and sets `numUngrouped` to 1. The scan of `parents` then finds count 2 for A, raises `maxNumConnectedNodes` from 0 to 2, and sets `target` to A. Since 2 > 1, it calls `groups.assign(targets, target)`. The new code performs the same connects in the same order, builds the same one-element list, and reaches the same assignment.

A second case is two nodes in A and two ungrouped. Both forms end with `maxNumConnectedNodes` at 2 and `threshold` at 2. Since 2 > 2 is false, no group is assigned, which is what the comment about ties describes. For an empty graph, `collectSelected` sees `it.ok()` false immediately under both shapes and returns an empty set, and `performOn` returns early as before.

Nothing outside this class should notice. `computeTargets`, `collectSelected`, `prepareEdges` and `applySelection` keep their signatures, so a subclass such as `ConnectAllAction` still overrides or inherits them unchanged. `parents` is a local variable, so its declared type is invisible to callers. The tests drive the action through `actionPerformed` and through a freshly constructed `SelectionAction` on a `Viewport`, and those paths see the same graph afterwards.

A test should pin down what the loops must keep doing. After the action, every selected node is connected to the hub in the right direction for `bidirectional`, and the hub is the only selected node. The hub lands in the group with the most selected nodes only when that count strictly exceeds the ungrouped count. Comparing the group outcome for a split such as three in one group, two in another and two ungrouped, against two grouped and two ungrouped, covers both sides of the strict comparison. The existing `hubAfter(grouped, ungrouped, ...)` helper is probably already shaped for exactly those cases.

No comments become false with this change. The comment saying that `parents` holds no duplicates still holds, because the `degree == 0` guard is untouched. The comment on tie order still holds, because list order is preserved. The class-level description of connecting and reselecting is unaffected.

@@ -2,7 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -76,7 +76,7 @@
             // the number of selected nodes per parent group
             Z.core.TrackCounts counter = graph.createCounts();
             // the parent groups of the selected nodes
-            ArrayList parents = new ArrayList();
+            List<Z.core.Track> parents = new ArrayList<Z.core.Track>();
 
             Z.B.group.TrackGroup groups = graph.getGroups();
 
@@ -86,7 +86,7 @@
             // group needs at least one selected node to win.
             int maxNumConnectedNodes = 0;
 
-            for (Z.core.TrackIterator it = selected.cursor(); it.ok(); ) {
+            for (Z.core.TrackIterator it = selected.cursor(); it.ok(); it.advance()) {
                 Z.core.Track track = it.track();
 
                 if (verbose) {
@@ -120,7 +120,6 @@
                     counter.setInt(parent, ++degree);
                 }
 
-                it.advance();
                 if (verbose) {
                     break;
                 }
@@ -133,9 +132,7 @@
             int threshold = numUngrouped;
 
             // find the parent group holding the most selected nodes
-            for (Iterator it = parents.iterator(); it.hasNext(); ) {
-                Z.core.Track parent = (Z.core.Track) it.next();
-
+            for (Z.core.Track parent : parents) {
                 // The strict comparison below means that on equal counts the group met first in
                 // parents stays the target.
                 int count = counter.getInt(parent);
@@ -166,14 +163,13 @@
         boolean verbose = DrawState.verbose;
         Z.core.TrackSet selected = new Z.core.TrackSet();
 
-        for (Z.core.TrackIterator it = graph.nodes(); it.ok(); ) {
+        for (Z.core.TrackIterator it = graph.nodes(); it.ok(); it.advance()) {
             Z.core.Track track = it.track();
 
             if (graph.isSelected(track)) {
                 selected.add(track);
             }
 
-            it.advance();
             if (verbose) {
                 break;
             }
@@ -197,10 +193,9 @@
 
         // Clearing first leaves only the targets selected afterwards.
         graph.clearSelection();
-        for (Z.core.TrackIterator it = targets.cursor(); it.ok(); ) {
+        for (Z.core.TrackIterator it = targets.cursor(); it.ok(); it.advance()) {
             graph.setSelected(it.track(), true);
 
-            it.advance();
             if (verbose) {
                 break;
             }
